The code that authenticates an application and the code that validates it against its policy are hard to follow. Both mix the decisions they make with the mechanics of building, filtering and sending notices, and the severities 30 and 20 appear as bare numbers in several places. Make both flows readable as a short sequence of steps, with the severities named and the repeated notice construction written only once. This matters because a wrong number or a reordered step here is easy to miss in review. Notices, their order, log output, exceptions and all signatures must stay exactly as they are.

The authentication method does three jobs at once. It announces that authentication is required, it runs the subclass conversation, and inside two inline callbacks it updates state and builds further notices. The validation method has the same shape: it asks the policy for a result, filters and forwards notices, composes a summary, and decides between throwing and logging. Neither is wrong today, but in both the decision is buried under the mechanics.

The clearest sign is the severity numbers. The value 30 is passed to the constructor for the authentication failure notice and again for the general failure notice, and the validation loop compares against 30 and 20. The summary call takes 20 as well. That makes five uses of two bare numbers whose meaning has to be worked out from the message codes and from the hasError and hasWarning calls nearby. I read 30 as error and 20 as warning, since failure notices carry 30 and the comment over the summary speaks of errors and warnings.

The first step is therefore to give the two values names, as private constants of this class. The notice library probably has constants of its own for this, but I would have to check that before relying on it, and the names are what the reader needs. Keeping them private means no subclass starts depending on them, and swapping them for library constants later stays a local matter.

Next is the repeated construction. The required and finished notices differ only in their message code; both use the same bundle and pass the label as the sole argument. One small helper that takes the code covers both. I considered stretching it over the two error notices too, but one of those passes the throwable as an extra argument and the other does not, so a shared helper would need either a variable argument list or two variants. With a single use for each variant that saves nothing, so the error notices keep their direct constructor calls and only take the named severity.

The success callback is a real unit of work: stamp the time, zero the use count, set the flag, send the finished notice. It deserves a name, and moving it out lets the conversation chain read as authenticate, then mark, or else report failure. The order inside matters, because the flag must not be set before the stamp and the count are fresh; otherwise another thread could see an authenticated application with an old time. I carry that remark over as the description of the new method, so the reason travels with the code.

I leave the failure callback inline. It sends the error notice, calls the overridable failure handler and rethrows. It would be tempting to push the notice into that handler, but the handler is protected, and a subclass that overrides it without calling super would then silently lose the notice. Leaving it where it is costs two lines and avoids that trap. The comment there mentions severity 30 by number, so I reword it to speak of the error notice.

The chain itself keeps its form. The failure callback still hangs on the stage after the success callback, so an exception thrown while marking the application as authenticated, for example from sending the finished notice, still ends up in the failure branch. Attaching the failure branch directly to the subclass conversation would look just as tidy and would change that, which is why I do not reorder the stages.

In validation, the loop uses a double negative: skip when the severity is not 30 and not 20, otherwise send. Turned around, it says send when the severity is an error or a warning. By De Morgan the two are equivalent, and the continue statement disappears. I keep exact equality and do not use a greater-or-equal comparison, since that would also let through a notice with severity 25 or 40, which today's condition skips.

A concrete case helps. Take a result with three notices of severity 10, 20 and 30, where the result reports an error. Under the present lines the first meets both inequalities and is skipped, the second fails the comparison with 20 and is sent, and the third fails the comparison with 30 and is sent. Then the summary is built, logged as an error and thrown as the exception message. Under the new lines the first matches neither constant, the second and third each match one, and the same summary is logged and thrown after both have gone out.

The second half of validation becomes its own step. It keeps the check for an empty notice list, now as an early return, and I do not drop it even though hasError and hasWarning look sufficient. A result that claims an error while holding no notices passes silently today, and removing the check would make it throw. Whether such a result can occur depends on the validation library, so the safe course is to leave the outcome alone. For a result with one notice of severity 20 that reports only a warning, both forms send it, log the summary as a warning and return normally.

The sequence between the two steps also has to hold. Notices go to the device before the exception is thrown, so the user sees the individual messages even when validation aborts. With the forwarding step called first and the reporting step second, that stays so. Combining both into one pass over the notices would be shorter, but it could throw before later notices have been sent.

All new methods are private, and everything that exists keeps its name, visibility and parameters. CommonSigner calls sendNotificationFailed with the exception it caught, and CommonDecryptor waits on authenticate().get(); both keep working without any adjustment. The new code also continues to send through the protected sendNotification method, so a subclass that overrides it to intercept notices still receives every one of them, including the finished notice.

A test should pin the observable sequence with a subclass that records what passes through sendNotification. For a successful authentication I expect the required notice, then the finished notice, with the use count at 0 and the application authenticated by the time the second arrives. For a failing conversation I expect the required notice, then the failed notice at severity 30, then the call to the failure handler, and a conversation that still fails.

For validation, the useful cases are a result with severities 10, 20 and 30 and an error, where two notices are recorded before the exception; a result with only a warning, where nothing is thrown; and an empty result. A severity between 20 and 30 is worth adding as well, because it guards the exact comparison against someone later loosening it into a range. None of these should need a different expectation before and after the change, which is the point of keeping it a pure restructuring.

@@ -63,6 +63,16 @@
 
 	private static final Logger Log = LoggerFactory.getLogger(CommonSecurityApplication.class);
 
+	/**
+	 * Severity of a notice that reports a warning.
+	 */
+	private static final int SEVERITY_WARNING = 20;
+
+	/**
+	 * Severity of a notice that reports an error.
+	 */
+	private static final int SEVERITY_ERROR = 30;
+
 	private IPasswordProvider passwordProvider;
 
 	private String authenticationPrompt;
@@ -129,20 +139,13 @@
 		if (isAuthenticated()) {
 			return Conversation.completed(null);
 		}
-		sendNotification(new Notice(Msg, "application.authenticationRequired", getLabel()));
+		sendNotificationLabelled("application.authenticationRequired");
 		return basicAuthenticate() //
-				.thenAccept(ignore -> {
-					// Stamping the time and zeroing useCount restart both restriction windows
-					// before the flag is set.
-					authenticationTime = System.currentTimeMillis();
-					useCount = 0;
-					authenticated.set(true);
-					sendNotification(new Notice(Msg, "application.authenticationFinished",
-							getLabel()));
-				}).exceptionally(e -> {
-					// The severity 30 notice goes out first; the handler may then clear the pin,
+				.thenAccept(ignore -> markAuthenticated()) //
+				.exceptionally(e -> {
+					// The error notice goes out first; the handler may then clear the pin,
 					// and rethrowing keeps the conversation failed for the caller.
-					sendNotification(new Notice(Msg, 30, false,
+					sendNotification(new Notice(Msg, SEVERITY_ERROR, false,
 							"application.authenticationFailed", getLabel()));
 					handleAuthenticationFailed(e);
 					throw Conversation.rethrowable(e);
@@ -419,6 +422,17 @@
 		}
 	}
 
+	/**
+	 * Record a successful authentication. Stamping the time and zeroing useCount restart both
+	 * restriction windows before the flag is set; the finished notice goes out last.
+	 */
+	private void markAuthenticated() {
+		authenticationTime = System.currentTimeMillis();
+		useCount = 0;
+		authenticated.set(true);
+		sendNotificationLabelled("application.authenticationFinished");
+	}
+
 	protected void publish(String subcode) {
 		// The application itself is always published under key app.
 		publishPropertyPut("app", this);
@@ -447,13 +461,51 @@
 		getPublishProperties().put(key, value);
 	}
 
+	/**
+	 * Give the user decent feedback if the result has an error or a warning. An error aborts with
+	 * the summary as the exception message; warnings are only logged.
+	 */
+	private void reportValidationResult(IValidationResult result)
+			throws SecurityApplicationException {
+		if (result.getNotices().isEmpty()) {
+			return;
+		}
+		String summary = ValidationTools.getSummary(result, SEVERITY_WARNING);
+		if (result.hasError()) {
+			Log.error(summary);
+			throw new SecurityApplicationException(summary);
+		}
+		if (result.hasWarning()) {
+			Log.warn(summary);
+		}
+	}
+
 	protected void sendNotification(INotice notice) {
 		((CommonDevice) getDevice()).sendNotification(notice);
 	}
 
 	protected void sendNotificationFailed(Throwable e) {
-		sendNotification(new Notice(Msg, 30, false, "application.failed",
+		sendNotification(new Notice(Msg, SEVERITY_ERROR, false, "application.failed",
 				getLabel(), e));
+	}
+
+	/**
+	 * Send the notice with the given message code and the label as its only argument.
+	 */
+	private void sendNotificationLabelled(String code) {
+		sendNotification(new Notice(Msg, code, getLabel()));
+	}
+
+	/**
+	 * Forward the errors and warnings of the result to the device; other notices are skipped.
+	 */
+	private void sendValidationNotices(IValidationResult result) {
+		for (INotice notice : result.getNotices()) {
+			if (notice.getSeverity() == SEVERITY_ERROR
+					|| notice.getSeverity() == SEVERITY_WARNING) {
+				sendNotification(notice);
+			}
+		}
 	}
 
 	@Override
@@ -502,26 +554,9 @@
 			return;
 		}
 		IValidationResult result = policy.validate(this);
-		// send notifications
-		for (INotice notice : result.getNotices()) {
-			// Only notices of severity 30 or 20 are forwarded to the device.
-			if (notice.getSeverity() != 30 && notice.getSeverity() != 20) {
-				continue;
-			}
-			sendNotification(notice);
-		}
-		// check if error or warning exist and give the user decent feedback
-		if (!result.getNotices().isEmpty()) {
-			// An error aborts with the summary as the exception message; warnings are only logged.
-			String summary = ValidationTools.getSummary(result, 20);
-			if (result.hasError()) {
-				Log.error(summary);
-				throw new SecurityApplicationException(summary);
-			}
-			if (result.hasWarning()) {
-				Log.warn(summary);
-			}
-		}
+		// The notices go out first, so the device gets them even if the report throws.
+		sendValidationNotices(result);
+		reportValidationResult(result);
 	}
 
 	/**
